The move-notation helpers in Types repeat the same square arithmetic many times. moveToStrCheckers, moveToStrBrazilian and moveToStrInternational are copies of one routine that differ only in row width and capture mark. moveToStrRussian has the full column-letter switch twice, once for the source square and once for the destination. moveToStr writes the two-digit "xy" form in three places, and strToMove reads it back with separate code.

A fix to one notation could easily miss its copies. Each conversion should be written once, and every notation's output must stay exactly as it is today.

Every text notation in this class comes down to two steps: split a square index into a column and a row, then turn those into text. The class repeats that work in almost every method. moveToStr computes srcX, srcY, dstX and dstY by hand, and then computes dstFieldX and dstFieldY again inside the capture loop. Each pair is joined with Integer.toString. strToMove reverses the format. It takes the first two characters of each piece, parses each as one digit, and combines them as intX + intY * (size + 1).

The three numbered notations are the same method body three times. Each computes x and y from src and dst, builds (y * width + x + 1) / 2, and puts either "-" or a capture mark between the two numbers. Checkers uses width 8 and "x". Brazilian uses width 8 and ":". International uses width 10 and ":". Those are the only differences. moveToStrRussian is the worst case: its eight-way switch from column to letter appears twice, and only the variable it switches on differs. The file is long because of this copying, not because the notations are complicated.

The problem is cost and risk. If the Russian letters or the numbering formula ever need a fix, the same fix has to go into several places, and nothing makes the copies fail when one of them is missed. A reader comparing moveToStrBrazilian with moveToStrInternational must diff them by eye to find the two values that differ.

I plan one private helper for each square-level conversion, plus one shared routine for the numbered family. squareToDigits(square, width) returns the column digit followed by the row digit. digitsToSquare(piece, width) reads the first two characters back into a byte index. squareNumber(square, width) returns the 1-based number of a used square. squareNameRussian(square) returns a letter followed by a rank. moveToStrNumbered(move, width, captureMark) handles the numbered family. The public methods keep their names, signatures and javadoc, and become short calls into these helpers. Callers elsewhere only use the constants, getEmptyMove, copyMove and moveInMoves, and none of those change.

I prefer small square-level helpers over one general formatter that takes a "notation kind" argument. The notations do not share one structure. moveToStr writes the whole capture path from fields. The numbered and Russian forms write only src and dst. The Russian form puts a letter before a rank. A single formatter would need branches for all of these, which would rebuild the switch-like shape I am trying to remove. The shared unit is really "one square to text", and the numbered family is the only place where whole-move assembly is repeated. So the square helpers go everywhere, and moveToStrNumbered serves only the three numbered methods.

squareNumber could be written as (square + 1) / 2. In Java, (a / b) * b + a % b equals a for any int, so y * width + x is exactly the square. I still keep the x and y form so the helper matches the javadoc above moveToStrCheckers, which explains the numbering in terms of column and row. Both forms give the same result, and the longer one stays closer to the documented meaning.

For the Russian letters I use a string constant, RUSSIAN_COLUMNS, indexed with charAt, instead of keeping the switch. One edge case matters here. The switch appends nothing for a column outside 0 to 7, while charAt would throw. square % 8 can never reach 8, but it can be negative when square is negative, and square is probably a byte field that a bad parse could leave negative. I therefore guard with x >= 0 && x < RUSSIAN_COLUMNS.length(), so an out-of-range column still gets no letter and the rank is still written. The comment about inverting the row moves into the helper, next to the 8 - y it explains.

strToMove needs similar care about exceptions. The current loop calls charAt(0) and charAt(1) before it calls Integer.parseInt on either character. So a one-character piece fails with StringIndexOutOfBoundsException, not NumberFormatException. digitsToSquare reads both characters first and parses them afterwards, which keeps that order. It returns a byte cast exactly like the current expression, so out.src, out.dst and the values added to out.fields get the same types and values. out.fields.add(square) still autoboxes a byte. That matters because moveInMoves compares path entries with !=, which works on boxed Bytes only because they come from the cache.

In moveToStr, the fields entries are passed to an int parameter. A Byte element unboxes and widens, as it already does in the current % and / expressions. The capture branch still reads move.fields without a null check, so a move with captures but no path still throws, as it does now. The comment that states this requirement stays where it is. The output keeps the same order: src first, then either ":" before each path entry or "-" before dst.

Example: size 7 and the path "32:54:76". Today strToMove gives src 3 + 2 * 8 = 19, fields [37, 55] and dst 55. digitsToSquare gives the same values: "54" becomes 5 + 4 * 8 = 37 and "76" becomes 7 + 6 * 8 = 55, and the trailing out.fields.add(out.dst) is unchanged. Writing that move back with moveToStr, captured is still null, so squareToDigits(19, 8) gives "32", then "-", then squareToDigits(55, 8) gives "76", so the result is "32-76" as before.

Example for the other notations: a non-capture move from 10 to 19. moveToStrCheckers currently gives (1 * 8 + 2 + 1) / 2 = 5 for the source and (2 * 8 + 3 + 1) / 2 = 10 for the destination, so "5-10". moveToStrNumbered(move, 8, "x") calls squareNumber on both squares and gives the same "5-10". If captured were non-empty, it would give "5x10", and the Brazilian form would give "5:10". For moveToStrRussian, square 19 has column 3 and row 2. The switch gives "d", then 8 - 2 = 6, so "d6". squareNameRussian(19) takes charAt(3) of "abcdefgh", which is 'd', and then "6".

No public surface changes. All new helpers and the letter constant are private, and no caller-visible string changes for any valid input. The javadoc on each public method still describes its behaviour correctly. I move the "first two characters" comment next to the digitsToSquare call in strToMove, and I give each new helper a short comment on its width parameter.

A test should check each notation against fixed strings. It should check moveToStr and strToMove on "32:54:76" and on a plain "32-43" at size 7, and check one square per row at size 9. moveToStrCheckers, moveToStrBrazilian and moveToStrInternational should each be checked with a capture and without one, since the separator is the only part that differs. moveToStrRussian should be checked on a corner square such as 0, which gives "a8", and on 19, which gives "d6". A round trip through strToMove and moveInMoves would confirm that the parsed path still matches a generated move entry by entry.

@@ -194,25 +194,38 @@
      * strToMove to read it back.
      */
     public static String moveToStr(Move move, byte boardSize) {
-        int srcX = (move.src % (boardSize + 1));
-        int srcY = (move.src / (boardSize + 1));
-        int dstX = (move.dst % (boardSize + 1));
-        int dstY = (move.dst / (boardSize + 1));
-        String retStr = "";
-        retStr += Integer.toString(srcX) + Integer.toString(srcY);
+        int width = boardSize + 1;
+        String retStr = squareToDigits(move.src, width);
         // A capture is written as src followed by every entry of fields, each after ':', with no
         // separate dst. This needs fields to be non-null whenever captured is non-empty. For a
         // path [37, 55] with size 7 the result is "32:54:76".
         if (moveIsCapture(move)) {
             for (int index = 0; index < move.fields.size(); index++) {
-                int dstFieldX = (move.fields.get(index) % (boardSize + 1));
-                int dstFieldY = (move.fields.get(index) / (boardSize + 1));
-                retStr += ":" + Integer.toString(dstFieldX) + Integer.toString(dstFieldY);
+                retStr += ":" + squareToDigits(move.fields.get(index), width);
             }
         } else {
-            retStr += "-" + Integer.toString(dstX) + Integer.toString(dstY);
+            retStr += "-" + squareToDigits(move.dst, width);
         }
         return retStr;
+    }
+
+    /**
+     * Column digit followed by row digit of one square, for rows of the given width.
+     */
+    private static String squareToDigits(int square, int width) {
+        return Integer.toString(square % width) + Integer.toString(square / width);
+    }
+
+    /**
+     * Reads the first two characters of piece as column and row digits, for rows of the given
+     * width. Both characters are taken before either is parsed.
+     */
+    private static byte digitsToSquare(String piece, int width) {
+        char charX = piece.charAt(0);
+        char charY = piece.charAt(1);
+        int intX = Integer.parseInt("" + charX);
+        int intY = Integer.parseInt("" + charY);
+        return (byte) (intX + intY * width);
     }
 
     /**
@@ -221,30 +234,14 @@
      * can occur on a row for this to be one-to-one.
      */
     public static String moveToStrCheckers(Move move) {
-        int srcX = (move.src % 8);
-        int srcY = (move.src / 8);
-        int dstX = (move.dst % 8);
-        int dstY = (move.dst / 8);
-        String retStr = "";
-        retStr = retStr + Integer.toString((srcY * 8 + srcX + 1) / 2);
-        retStr = retStr + ((moveIsCapture(move)) ? "x" : "-");
-        retStr = retStr + Integer.toString((dstY * 8 + dstX + 1) / 2);
-        return retStr;
+        return moveToStrNumbered(move, 8, "x");
     }
 
     /**
      * Same numbering as moveToStrCheckers, but captures use ':' in place of 'x'.
      */
     public static String moveToStrBrazilian(Move move) {
-        int srcX = (move.src % 8);
-        int srcY = (move.src / 8);
-        int dstX = (move.dst % 8);
-        int dstY = (move.dst / 8);
-        String retStr = "";
-        retStr = retStr + Integer.toString((srcY * 8 + srcX + 1) / 2);
-        retStr = retStr + ((moveIsCapture(move)) ? ":" : "-");
-        retStr = retStr + Integer.toString((dstY * 8 + dstX + 1) / 2);
-        return retStr;
+        return moveToStrNumbered(move, 8, ":");
     }
 
     /**
@@ -252,15 +249,28 @@
      * gives 22 / 2 = 11.
      */
     public static String moveToStrInternational(Move move) {
-        int srcX = (move.src % 10);
-        int srcY = (move.src / 10);
-        int dstX = (move.dst % 10);
-        int dstY = (move.dst / 10);
+        return moveToStrNumbered(move, 10, ":");
+    }
+
+    /**
+     * Source number, then captureMark for a capture or "-" otherwise, then destination number,
+     * with squares numbered on rows of the given width.
+     */
+    private static String moveToStrNumbered(Move move, int width, String captureMark) {
         String retStr = "";
-        retStr = retStr + Integer.toString((srcY * 10 + srcX + 1) / 2);
-        retStr = retStr + ((moveIsCapture(move)) ? ":" : "-");
-        retStr = retStr + Integer.toString((dstY * 10 + dstX + 1) / 2);
+        retStr = retStr + squareNumber(move.src, width);
+        retStr = retStr + ((moveIsCapture(move)) ? captureMark : "-");
+        retStr = retStr + squareNumber(move.dst, width);
         return retStr;
+    }
+
+    /**
+     * Number of a used square as (row * width + column + 1) / 2.
+     */
+    private static String squareNumber(int square, int width) {
+        int x = (square % width);
+        int y = (square / width);
+        return Integer.toString((y * width + x + 1) / 2);
     }
 
     /**
@@ -268,69 +278,30 @@
      * column 3, row 2, so it becomes "d6". Row 0 is rank 8.
      */
     public static String moveToStrRussian(Move move) {
-        int srcX = (move.src % 8);
-        int srcY = (move.src / 8);
-        int dstX = (move.dst % 8);
-        int dstY = (move.dst / 8);
         String retStr = "";
-        switch (srcX) {
-            case 0:
-                retStr = retStr + "a";
-                break;
-            case 1:
-                retStr = retStr + "b";
-                break;
-            case 2:
-                retStr = retStr + "c";
-                break;
-            case 3:
-                retStr = retStr + "d";
-                break;
-            case 4:
-                retStr = retStr + "e";
-                break;
-            case 5:
-                retStr = retStr + "f";
-                break;
-            case 6:
-                retStr = retStr + "g";
-                break;
-            case 7:
-                retStr = retStr + "h";
-                break;
+        retStr = retStr + squareNameRussian(move.src);
+        retStr = retStr + ((moveIsCapture(move)) ? ":" : "-");
+        retStr = retStr + squareNameRussian(move.dst);
+        return retStr;
+    }
+
+    private static final String RUSSIAN_COLUMNS = "abcdefgh";
+
+    /**
+     * Column letter a–h followed by the rank 8 - row, on an 8-wide row. A column outside that
+     * range gets no letter.
+     */
+    private static String squareNameRussian(int square) {
+        int x = (square % 8);
+        int y = (square / 8);
+        String name = "";
+        if (x >= 0 && x < RUSSIAN_COLUMNS.length()) {
+            name = name + RUSSIAN_COLUMNS.charAt(x);
         }
         // Inverting the row makes the top row of the index layout rank 8 and the bottom row rank
         // 1.
-        retStr = retStr + Integer.toString(8 - srcY);
-        retStr = retStr + ((moveIsCapture(move)) ? ":" : "-");
-        switch (dstX) {
-            case 0:
-                retStr = retStr + "a";
-                break;
-            case 1:
-                retStr = retStr + "b";
-                break;
-            case 2:
-                retStr = retStr + "c";
-                break;
-            case 3:
-                retStr = retStr + "d";
-                break;
-            case 4:
-                retStr = retStr + "e";
-                break;
-            case 5:
-                retStr = retStr + "f";
-                break;
-            case 6:
-                retStr = retStr + "g";
-                break;
-            case 7:
-                retStr = retStr + "h";
-                break;
-        }
-        retStr = retStr + Integer.toString(8 - dstY);
-        return retStr;
+        name = name + Integer.toString(8 - y);
+        return name;
     }
 
     /**
@@ -351,19 +322,17 @@
             // If neither separator is present, the single piece sets only src.
             fields = moveIn.split("-");
         }
+        int width = size + 1;
         for (int index = 0; index < fields.length; index++) {
             // Only the first two characters of each piece are read, each as one decimal digit. So
             // "32" with size 7 gives 3 + 2 * 8 = 19.
-            char charX = fields[index].charAt(0);
-            char charY = fields[index].charAt(1);
-            int intX = Integer.parseInt("" + charX);
-            int intY = Integer.parseInt("" + charY);
+            byte square = digitsToSquare(fields[index], width);
             if (index == 0) {
-                out.src = (byte) (intX + intY * (size + 1));
+                out.src = square;
             } else if (index == fields.length - 1) {
-                out.dst = (byte) (intX + intY * (size + 1));
+                out.dst = square;
             } else {
-                out.fields.add((byte) (intX + intY * (size + 1)));
+                out.fields.add(square);
             }
         }
         // The last square is also appended to the path, so "32:54:76" yields fields [37, 55] and
